When a native page request goes nowhere, the log often says nothing. A known page that ends up opening no screen just returns false, and a permission check for an appUrl with no permission entry silently answers true. Please have the log name the page and the reason in these cases, so dead links can be traced. Results for callers must stay as they are.

The end of startNativePage is a bare return false, reached when the chosen case left intent null. By then the page has already been recognised, so this is a known page for which nothing is launched, and nothing at that point records it. Several callers, among them IDLogin and PINLogin, call the method as a plain statement and drop the boolean, so there the outcome leaves no mark at all: the user taps and nothing happens.

The permission check has a similar blind spot. It fetches an entry from mNativePageMapPermission and sets rtn to true whenever that entry is not PermissionEnum.NOT. A key that is absent yields null, and null is not NOT either, so a mistyped appUrl looks just like a page that needs a permission. MainWebFragment and CategoryMenuWebFragment go on to ask for the permission type after a true answer, so a stray key steers them without anyone knowing. The catch block below is empty as well; a map lookup is unlikely to throw, but if anything does, the reason is lost.

I want the diagnostics at the shared exit of startNativePage rather than inside the individual cases. One exit covers every page that builds no intent, including any added later whose case is forgotten. Two reasons are worth telling apart there. The two export pages, ID_CERT_EXPORT_PROC and ID_CERT_EXPORT_SMT_PROC, open only with a request parameter, so arriving without an intent means the parameter is missing, which points at the sender of the link. For anything else the page has no screen to open, and that message carries the page id next to the appURL. The cost is that a future page with a required parameter gets the generic text until it joins those two labels.

In the permission check I only report the null entry and keep the true answer. Turning it into false is tempting, but it changes which branch the web fragments take, and that is a separate decision. The warning sits after rtn is set, so it has no influence on the result. The catch block gets a warning with the exception in it, and the comment on TAG has to widen, because startNativePage is no longer the only method that writes warnings.

For example, isPermissionCheck("ACTION_NO_SUCH") gives true in silence today; with the new lines it still gives true and logs "isPermissionCheck, No permission entry, appURL=ACTION_NO_SUCH". A null appUrl behaves the same way, with null in the text. A PageInfo for ACTION_CERT_EXPORT_PROC with an empty parameter returns false without a word today, and afterwards returns false with "startNativePage, Missing reqParam, appURL=ACTION_CERT_EXPORT_PROC". A test should pin down both return values together with their warnings, and that an appUrl mapped to NOT still gives false and logs nothing.

@@ -43,7 +43,8 @@
 public class NativePageLink {
 
 	/**
-	 * Log tag for the warnings startNativePage writes when it refuses a page.
+	 * Log tag for the warnings of this class: pages that startNativePage does not open, and
+	 * permission checks that fail or find no entry.
 	 */
 	private static final String TAG = NativePageLink.class.getSimpleName();
 
@@ -246,8 +247,14 @@
 			if(i != PermissionEnum.NOT){
 				rtn = true;
 			}
+
+			// An appUrl missing from the table gives null, which is not NOT, so the answer is true
+			// for it as well; the warning is what tells it apart from a page needing a permission.
+			if(i == null){
+				Logger.w(TAG, "isPermissionCheck, No permission entry, appURL=" + appUrl);
+			}
 		}catch (Exception e){
-
+			Logger.w(TAG, "isPermissionCheck, Lookup failed, appURL=" + appUrl + ", exception=" + e);
 		}
 
 		return rtn;
@@ -490,7 +497,21 @@
 			return true;
 		}
 
-		// Reached only when the chosen case left intent null.
+		// Reached only when the chosen case left intent null. Callers often ignore the result, so
+		// the reason is written to the log here.
+		switch (nativePageId) {
+			// These two pages build an intent whenever mReqParam is present, so it must be missing.
+			case ID_CERT_EXPORT_PROC:
+			case ID_CERT_EXPORT_SMT_PROC:
+				Logger.w(TAG, "startNativePage, Missing reqParam, appURL=" + pageInfo.mAppURL);
+				break;
+
+			default:
+				Logger.w(TAG, "startNativePage, No screen for page, appURL=" + pageInfo.mAppURL
+						+ ", pageId=" + nativePageId);
+				break;
+		}
+
 		return false;
 	}
 }
